The device description always comes from the YAML bundled in the jar, so an integrator who needs a corrected or site-specific one has to rebuild the plugin. Let an installation point the system property `rav.device.configuration` at a YAML file on disk, to be used in place of the bundled description. Without the property, or with a blank value, everything must behave as today. If the named file cannot be read or holds no configuration, the log should say so and the bundled description should still be used, so a mistyped path never leaves the device undescribed.

The configuration is loaded in a static block: it opens `exboxRAV.yaml` through the class loader, hands the stream to a Jackson mapper built on `YAMLFactory`, and stores the result in a private static field. `getConfiguration` simply returns that field. Nothing between the resource name and the field can be influenced from outside, so the only way to change the description is to ship a different jar. That is a heavy step for what may be a one-line correction to a YAML file.

I want an external file to be able to take the place of the bundled one. A system property fits, because the load happens at class initialisation, before any instance exists that could receive a setting. A setter or a constructor argument would come too late or would disturb how extensions are created: the host probably instantiates the class itself through its `@Extension` annotation. A property given on the command line is already there when the static block runs.

The other route the code suggests is to make `getConfiguration` overridable in a subclass. It already is, technically, and two kinds of subclass exist in the program, a GUI extension and an IP controller extension. But each would need its own override to stay consistent, and that still means compiling code. Keeping the choice in the shared static load means every subclass in the same class loader gets the same `Configuration` object, as it does now.

I replace the description whole and do not merge the external file over the bundled one. Jackson can update an existing object, but how lists in `Configuration` would combine is a question I would have to settle by reading that class, and a half-merged device description is hard to reason about. A full replacement is easy to explain: copy the bundled YAML, change what is needed, point the property at the copy. The comment on the constant says that the file replaces the bundled one.

Failure handling decides whether this option is safe to offer. Today an `IOException` from the bundled read is logged as a warning and the field stays null. If a bad external path led to the same null, a typing mistake would take away a description that sits intact in the jar. So the external read gives an `Optional`, and an empty one sends the static block to the bundled file. The null outcome then remains only for the case that has it now, a bundled read that throws an `IOException`.

Jackson's own failures for malformed YAML or for properties it does not recognise are subclasses of `IOException`, so the same catch covers a missing file, a directory, and a file with the wrong content. One case slips past it: a YAML document whose whole content is an explicit null, such as `~`, can come back from `readValue` as null without any exception. I treat that as a file with no configuration, warn, and fall back as well. An entirely empty file raises an exception in Jackson and goes through the catch.

Take the property set to `/opt/devices/rav.yaml`, a valid file. Under the present lines the value is never looked at, and `getConfiguration` returns what `exboxRAV.yaml` describes. Under the new lines the file is read, an info line names it, and `getConfiguration` returns its content. If that path does not exist, `readValue` throws a `FileNotFoundException`, the warning names the path, and the result is the bundled description, the same as today.

Now take the property absent, or set to three spaces. Start scripts easily produce the second case when a variable is empty, so I count a blank value as not set and do not warn about it. Both give the bundled description with no new log output. I also trim the value before building the `File`, since a stray space around a path is much more likely than a path that really begins or ends with one.

The bundled read keeps its behaviour exactly: same resource name, same class loader, same catch, same warning text. It only moves into a method of its own so that it can serve as the fallback. It runs only when needed, so a broken bundled resource does not matter to an installation with a working external file. The existing constants for type and name stay untouched, which matters because a test picks the extension by `RAV_DEVICE_TYPE`.

The property is read once, when the class initialises. Changing it or the file later has no effect until a restart, and I say so on `getConfiguration`, because someone editing the file may expect otherwise. Reloading on each call would hand out different objects over time, and callers may well hold on to the first one. The comments that speak of the bundled file as the only source need correcting too: the one at the top of the class file and the one on the field.

Tests should pin down four cases: no property, a valid external file, a path that does not exist, and a file containing only `~`. The first and the last two should yield the bundled description, the second the external one. Because the load is static, each case needs a fresh class loader or a separate JVM; setting the property in a test after the class is initialised would prove nothing. Comparing one distinctive value from each YAML is enough to tell the sources apart.

@@ -1,7 +1,8 @@
 /*
  * Describes the ExBox.RAV device to the plugin host with the same structure as the MD extension.
  * It provides name and type constants, a firmware pattern, a configuration read once from the
- * bundled exboxRAV.yaml, and cleanup through the RAV EARS port-manager facade on delete.
+ * bundled exboxRAV.yaml or from a file named by a system property, and cleanup through the RAV
+ * EARS port-manager facade on delete.
  * Initialising a virtual device labels the first channel of its GENERATOR channel type BLDS.
  * Unlike the MD variant, no firmware listeners are attached, so the valid generator count is not
  * adjusted here.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,23 +34,24 @@
 public class ExBoxRAVDeviceExtension implements DeviceExtension {
 
     /**
-     * Loaded once in the static block. It stays null if the YAML read throws an IOException, and
-     * getConfiguration then returns null.
+     * Loaded once in the static block, from the external file if one is set and usable, otherwise
+     * from the bundled YAML. It stays null if the bundled read is needed and throws an IOException,
+     * and getConfiguration then returns null.
      */
     private static Configuration configuration;
 
     public static final String RAV_DEVICE_TYPE = "ExBox.RAV";
     public static final String RAV_DEVICE_NAME = "EXBOX.RAV";
 
+    /**
+     * System property with the path of a YAML file that replaces the bundled configuration as a
+     * whole. The two are not merged.
+     */
+    public static final String RAV_DEVICE_CONFIGURATION_PROPERTY = "rav.device.configuration";
+
     static {
-        InputStream inputStream = ExBoxRAVDeviceExtension.class.getClassLoader().getResourceAsStream("exboxRAV.yaml");
-
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-        try {
-            configuration = mapper.readValue(inputStream, Configuration.class);
-        } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
-        }
+        configuration = readExternalConfiguration(mapper).orElseGet(() -> readBundledConfiguration(mapper));
     }
 
     @Override
@@ -68,6 +71,10 @@
         return RAV_DEVICE_TYPE;
     }
 
+    /**
+     * Returns the configuration chosen when this class was initialised. Later changes to the system
+     * property or to the external file take effect only after a restart.
+     */
     @Override
     public Configuration getConfiguration() {
         return configuration;
@@ -97,4 +104,40 @@
             bldsGenerator.setLabel("BLDS");
         }
     }
+
+    /**
+     * Reads the file named by the system property. The result is empty if the property is not set
+     * or blank, or if the file gives no configuration.
+     */
+    private static Optional<Configuration> readExternalConfiguration(ObjectMapper mapper) {
+        String path = System.getProperty(RAV_DEVICE_CONFIGURATION_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        File file = new File(path.trim());
+        try {
+            Configuration external = mapper.readValue(file, Configuration.class);
+            // A YAML document that is just null is read without an exception.
+            if (external == null) {
+                LogManager.getLogger().warn("No device configuration in " + file + ", using the bundled one");
+            } else {
+                LogManager.getLogger().info("Device configuration read from " + file);
+            }
+            return Optional.ofNullable(external);
+        } catch (IOException e) {
+            LogManager.getLogger().warn("Cannot read device configuration " + file + ", using the bundled one", e);
+            return Optional.empty();
+        }
+    }
+
+    private static Configuration readBundledConfiguration(ObjectMapper mapper) {
+        InputStream inputStream = ExBoxRAVDeviceExtension.class.getClassLoader().getResourceAsStream("exboxRAV.yaml");
+        try {
+            return mapper.readValue(inputStream, Configuration.class);
+        } catch (IOException e) {
+            LogManager.getLogger().warn(e.getMessage(), e);
+            return null;
+        }
+    }
 }
